The receiver sorts installer outcomes with an if/else-if chain over a plain int status. Each reporting branch repeats the same fetch-callback-and-null-check steps. That makes it hard to see that exactly three outcomes exist, and a new status would need the callback plumbing copied again. The outcome dispatch should read as one choice over the status, with reporting written once. Texts and behaviour stay the same.

Today onReceive reads the status extra into s, with STATUS_FAILURE as the fallback. It then compares s against STATUS_PENDING_USER_ACTION and STATUS_SUCCESS in an if/else-if chain, and the final else catches everything else. Both reporting branches open the same way. Each loads AppUpdater.onStatusChanged into a raw Function1 local named f and checks it for null before invoking it. In the failure branch that check also wraps the read of EXTRA_STATUS_MESSAGE and the building of the message. The chain is really a dispatch on one int constant. The repeated callback handling is the same step written twice, and the comment explaining the silent drop sits on only one copy.

I want a switch on s, with one case for STATUS_PENDING_USER_ACTION, one for STATUS_SUCCESS, and a default that covers every other status. The PackageInstaller status values are compile-time int constants, so they work as case labels. Next to the switch I want a small private static report(String) helper that does the callback lookup and null check once. The success case becomes a single report("Updated.") call. The default case reads the status message and passes the composed text to report. The comment about silently dropping the outcome moves onto the helper, where it now applies to both callers. I considered keeping the chain and only pulling out the helper. The switch is what makes the three-way split visible, though, and it leaves an obvious place for a future case. I keep the raw Function1 type the file already uses. That way I make no assumption about the generic signature of the Kotlin property.

On edge cases: a missing status extra still yields STATUS_FAILURE, which now lands in the default case, so the comment above the read remains true. Every failure-like code, such as an aborted or conflicting install, also falls into default as before. The pending case keeps its own block scope because it declares confirm. I use classic colon cases with explicit breaks, in keeping with the file's conservative style. One small difference: the default case now reads EXTRA_STATUS_MESSAGE even when no callback is registered. getStringExtra has no side effects, so nothing observable changes. The text is built and then dropped inside report.

Two examples. If the intent carries STATUS_SUCCESS and a callback is set, the present chain invokes it with "Updated.", and the new switch does the same through report. Say the intent carries an aborted status with no EXTRA_STATUS_MESSAGE. Both versions then deliver "Update didn't install: cancelled. Try again from Settings, or open app.example/app.apk in the browser to install it by hand." The string pieces stay exactly as they are.

A test should pin the delivered string for success, for a failure with a message, and for a failure without one. It should also check that nothing is invoked when onStatusChanged is null, and that an intent lacking the status extra still reports failure. Nothing outside this receiver changes. AppUpdater only builds an explicit intent targeting UpdateReceiver, so the class name and public shape must stay as they are, and they do.

@@ -25,28 +25,36 @@
   @Override public void onReceive(Context c, Intent i) {
     // A missing status extra defaults to STATUS_FAILURE, so the intent takes the failure branch.
     int s = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-    if (s == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-      // From API 33 the extra is read through IntentExtras; older releases use the untyped
-      // getParcelableExtra.
-      Intent confirm = (Intent) (Build.VERSION.SDK_INT >= 33
-          ? IntentExtras.intentExtra(i)
-          : i.getParcelableExtra(Intent.EXTRA_INTENT));
-      // NEW_TASK is required because a receiver's context is not an activity.
-      if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } else if (s == PackageInstaller.STATUS_SUCCESS) {
-      // When no callback is registered, the outcome is silently dropped.
-      Function1 f = AppUpdater.onStatusChanged;
-      if (f != null) f.invoke("Updated.");
-    } else {
-      Function1 f = AppUpdater.onStatusChanged;
-      if (f != null) {
+    switch (s) {
+      case PackageInstaller.STATUS_PENDING_USER_ACTION: {
+        // From API 33 the extra is read through IntentExtras; older releases use the untyped
+        // getParcelableExtra.
+        Intent confirm = (Intent) (Build.VERSION.SDK_INT >= 33
+            ? IntentExtras.intentExtra(i)
+            : i.getParcelableExtra(Intent.EXTRA_INTENT));
+        // NEW_TASK is required because a receiver's context is not an activity.
+        if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        break;
+      }
+      case PackageInstaller.STATUS_SUCCESS:
+        report("Updated.");
+        break;
+      default: {
         String m = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         // A null status message reads as "cancelled", so an aborted install with no message
         // reports "Update didn't install: cancelled."
-        f.invoke("Update didn't install: "
+        report("Update didn't install: "
             + (m == null ? "cancelled" : m)
             + ". Try again from Settings, or open app.example/app.apk in the browser to install it by hand.");
+        break;
       }
     }
   }
+
+  /** Hands a status line to AppUpdater.onStatusChanged. When no callback is registered, the outcome is
+   *  silently dropped. */
+  private static void report(String message) {
+    Function1 f = AppUpdater.onStatusChanged;
+    if (f != null) f.invoke(message);
+  }
 }
